Pull-to-refresh on a schedule page shows two progress indicators at once: the pull spinner and the page's full loading indicator. Also, pulling before any day has loaded leaves the spinner running forever. A pull should show only its own spinner, and that spinner should always stop.

Today `onRefresh` calls `loadSchedule(currentDate, false)`. The `false` means the load's `onStart` calls `setLoading(true)`. Meanwhile `SwipeRefreshLayout` has already started its own spinner for the gesture. The user therefore sees two indicators for one action until `onNext` or `onError` clears both.

When `currentDate` is still null, `onRefresh` does nothing at all. Nothing ever calls `setRefreshing(false)`, so the spinner the gesture started keeps turning with no load behind it. For example, a pull on a page whose date has not arrived yet gives an endless spinner. A pull on a loaded page gives the spinner plus the loading indicator. After the change, the first case stops the spinner at once. The second shows only the spinner, which the existing callbacks stop.

The code already has the switch I need: the `silent` flag. `finishEnrollment` already passes `true` so it can reload without the indicator. Passing `true` from `onRefresh` is enough, because both subscribers' `onNext` and `onError` already call `swipeRefresh.setRefreshing(false)` and `setLoading(false)`. I considered adding a separate "is refreshing" state to skip `setLoading` inside `onStart`. That would duplicate what `silent` already expresses.

For the null-date case I stop the spinner directly, using the same `instanceof FragmentEventListScheduleBinding` check that `getRecyclerView` uses. That way a missing or foreign binding is simply ignored rather than cast.

Edge cases:
- **Pull during another load.** If a load is in flight when the user pulls, `loadSchedule` unsubscribes it and calls `setLoading(false)`. The old indicator disappears and the silent reload adds no new one, which is what I want.
- **Bus-driven loads.** These still pass `false`, so page changes keep the full indicator.
- **Empty state.** `setLoading` may also drive an empty or placeholder state in the base presenter. That is probably harmless, since the previous list stays visible under the spinner, but it still has to be checked.

I also update the `silent` parameter doc so it says pull-to-refresh uses it. A test should pin down two things. With a date set, `onRefresh` never calls `setLoading(true)`. With a null date, it leaves the refresh layout not refreshing.

@@ -154,6 +154,8 @@
      *
      * @param date   Date.
      * @param silent <code>true</code> if no loading indicator should be shown; <code>false</code> otherwise.
+     *               Pull-to-refresh passes <code>true</code> because the refresh layout's own spinner
+     *               already shows progress; the load's callbacks stop that spinner.
      */
     public final void loadSchedule(Date date, final boolean silent) {
         // Stored before the load starts so onRefresh and finishEnrollment can reload this day even
@@ -398,7 +400,14 @@
     @Override
     public final void onRefresh() {
         if (currentDate != null) {
-            loadSchedule(currentDate, false);
+            // The pull-to-refresh spinner already shows progress, so the load runs silently
+            // instead of stacking the full loading indicator on top of it. The spinner is
+            // stopped by the load's result or error callback.
+            loadSchedule(currentDate, true);
+        } else if (binding instanceof FragmentEventListScheduleBinding) {
+            // No day has been loaded yet, so there is nothing to refresh; stop the spinner the
+            // gesture started instead of leaving it running.
+            ((FragmentEventListScheduleBinding) binding).swipeRefresh.setRefreshing(false);
         }
     }
 
